The login bridge runtime data access can only add rows or wipe all of a user's rows for a bridge. Its update operation is an empty stub that always returns -1, and no single mapping can be deleted on its own. To change one stored value, a caller today has to delete every mapping the user has for that bridge and insert them all again. That is clumsy, and each re-insert gives the row a new identifier. I want two things: changing the stored value of one existing mapping in place, and deleting one mapping of a bridge and user while leaving the others alone.

Today this DAO offers three operations on the runtime table. `insert` gives the model a fresh id from `UUIDGener.getUUID()`, writes all five columns and calls `LoginBridgeRTCache.putModel(model)`. `remove(lbId, uid)` deletes every row where both LBID and USERID match. `update` is a stub that does nothing and returns -1. The header comment describes the insert and remove behaviours but says nothing about update.

Each row holds one MAP_VALUE for a combination of USERID, LBID and MAP_ID. In practice a user has several rows per bridge, one per mapped field. The web layer calls `remove` with the bridge and the current user id and then `insert`s the new model. That is the only way to change anything, because no path changes one value or drops one mapping. Every change therefore costs a full delete and re-insert. Each re-insert also mints a new UUID, so any cached entry or reference keyed by the old id goes stale.

The first gap is `update`. The base class `DaoObject` probably declares it, since it is written like an override, and so it is the natural place for an in-place change. I will give it a real meaning. It sets MAP_VALUE for the row whose ID equals the model's `_id`. It leaves LBID, USERID and MAP_ID alone, because those columns are the identity of the mapping. Moving a row to another user or bridge is really a different row, and the remove-and-insert path already covers that.

I key the update on ID and not on the LBID/USERID/MAP_ID triple because of the cache. `insert` registers the model by handing it to `putModel`, and the cache is probably keyed on the model's id. If the update worked on the triple, a caller could pass a model with no id. I would then change the database without being able to refresh the cache entry properly. Keying on ID means the model a caller holds is one the mapper produced, or one `insert` already filled in. That model can go straight back to `putModel`.

The statement follows the style of `remove`: concatenated column names, named placeholders, and `DBSql.update(sql, new Object[] {...})` with the values in placeholder order. That form is already used in this class, so I know it binds correctly. The update reads "update EAI_LOGIN_BRIDGE_RT set MAP_VALUE=:mapValue where ID=:id", bound to `model._mapValue` and then `model._id`. The table name comes through `entityName()`, as it does everywhere else.

The first edge case is a model without an id, either null or an empty string. Sending that to the database would match nothing, or would compare against null, which also matches nothing. So I return 0 straight away, meaning no rows were changed. I pick 0 over the old -1 on purpose. -1 meant "not supported", and the operation is now supported. A missing id simply updates nothing.

The second edge case is an id that no longer exists. `DBSql.update` then returns 0, and I call `putModel` only when the count is above zero. That keeps a model with no backing row out of the cache.

A null `_mapValue` is written as null, the same as `insert` does today. The mapper already turns a null MAP_VALUE into "" on read, so reads stay the same whichever way the value was stored.

The second gap is deletion. I add an overload `remove(lbId, uid, mapId)` that adds "and MAP_ID=:mapId" to the existing condition and binds the three values in that order. It returns the affected count, so it is 1 when the mapping existed and 0 when it did not. The two-argument `remove` stays exactly as it is, so the web layer's remove-then-insert sequence compiles and behaves as before. Neither remove touches the cache. The existing one does not either, and cache removal for this model probably happens elsewhere. I will not invent a cache method here.

Here is an example. Take a stored row with ID "a1", LBID "b", USERID "u", MAP_ID "pwd" and MAP_VALUE "x". With the present lines, `update` on a model carrying `_id` "a1" and `_mapValue` "y" returns -1 and the row still says "x". With the new lines, it runs the update, returns 1, the row says "y" with ID still "a1", and the cache receives the model. Now take a second row for the same user and bridge with MAP_ID "acct". Today `remove("b", "u")` deletes both rows and returns 2. With the new lines, `remove("b", "u", "pwd")` deletes only the first row and returns 1, and the "acct" row remains.

Tests should pin down several things. `update` returns 1 and changes only MAP_VALUE for an existing id. It returns 0 for a null, empty or unknown id, and it does not put anything into the cache in that case. The three-argument `remove` deletes exactly one mapping and leaves sibling rows in place. The two-argument `remove` still deletes every row for the bridge and user. Finally, the header comment needs to describe the working update and the narrower remove, and the comment in the existing `remove` should point to the new overload so readers see the difference.

@@ -1,7 +1,9 @@
 /*
  * Data access for EAI_LOGIN_BRIDGE_RT, which stores a MAP_VALUE for each USERID, LBID and MAP_ID.
  * Rows become LoginBridgeRTModel, insert writes one with a fresh UUID and adds it to
- * LoginBridgeRTCache, and remove deletes by bridge and user.
+ * LoginBridgeRTCache, update rewrites the MAP_VALUE of an existing row by its ID and
+ * refreshes the cache, and remove deletes either all rows of a bridge and user or only
+ * the row of a single MAP_ID.
  */
 package com.evvalio.bpms.cc.loginbridge.dao;
 
@@ -73,17 +75,47 @@
 	}
 
 	public int update(LoginBridgeRTModel obj) {
-		return -1;
+		// Rewrites MAP_VALUE of the row identified by the model's ID; the bridge, user and map
+		// id columns stay as stored. Returns the affected count, and refreshes the cache entry
+		// only when a row was actually changed. A model without an ID updates nothing.
+		LoginBridgeRTModel model = obj;
+		if (model._id == null || model._id.length() == 0) {
+			return 0;
+		}
+
+		String sql = "update "
+				+ entityName() + " set " + "MAP_VALUE"
+				+ "=:mapValue where " + "ID" + "=:id";
+
+		int r = DBSql.update(sql, new Object[] { model._mapValue, model._id });
+
+		if (r > 0) {
+			LoginBridgeRTCache.putModel(model);
+		}
+		return r;
 	}
 
 	public int remove(String lbId, String uid) {
 		// Deletes every row matching both the bridge id and the user id, and returns the affected
-		// count.
+		// count. Use the overload taking a map id to drop a single mapping.
 		String sql = "delete from "
 				+ entityName() + " where " + "LBID"
 				+ "=:lbId and " + "USERID" + "=:uid";
 
 		int r = DBSql.update(sql, new Object[] { lbId, uid });
+
+		return r;
+	}
+
+	public int remove(String lbId, String uid, String mapId) {
+		// Deletes only the row for one map id of the given bridge and user, leaving the user's
+		// other mappings in place, and returns the affected count.
+		String sql = "delete from "
+				+ entityName() + " where " + "LBID"
+				+ "=:lbId and " + "USERID" + "=:uid and "
+				+ "MAP_ID" + "=:mapId";
+
+		int r = DBSql.update(sql, new Object[] { lbId, uid, mapId });
 
 		return r;
 	}
